The double-gradient divider bar ignores two of the values callers pass: it always starts at pixel 5 and looks the same whether active or not. It should start at the requested left position and appear neutral grey when inactive. Active bars starting at 5 must look unchanged.

drawPanel takes four arguments but uses only y and width. The first one is named reserved and never read, because the left edge is written as a literal 5 in both drawCachedFill calls. The active flag is never read either, so a caller asking for an inactive bar gets the same 0x4B779A to white to 0x4B779A gradient as an active one. The signature promises two choices that the body does not deliver.

I make the existing parameters mean what they suggest instead of adding a second method beside this one. The first parameter becomes x, which is safe for callers since Java arguments are positional and the type stays int. The flag picks the outer colour: the present blue when true, a neutral grey, 0x9A9A9A, when false. White stays in the middle in both cases, so the bar keeps its shape and only loses its tint. Both colours become named constants, because the blue would otherwise be a bare number next to a new bare grey. The battle result screen passes 5 and true, so it is the case that must not move.

For drawPanel(5, 40, 195, true), each half is 97 pixels wide, the left starting at 5 and the right at 102, in blue, both today and afterwards. For drawPanel(20, 40, 200, false), the present lines draw blue halves at 5 and 105; the new ones draw grey halves at 20 and 120. An odd width still loses its last pixel to the shift, and I leave that alone, since correcting it would alter bars already on screen.

The colours are handed to drawCachedFill as arguments, so grey and blue bars should probably not be confused if it reuses drawn gradients, though that is worth checking by drawing both at the same width in one test. A test should also pin the start of each half for an x other than 5, and the unchanged output for x of 5 with active true.

@@ -13,6 +13,10 @@
 private static Hashtable gradientCache;
 private static boolean cacheActive;
 public static boolean enabled;
+/** Colore esterno della barra attiva */
+private static final int PANEL_ACTIVE_COLOR = 0x4B779A;
+/** Colore esterno della barra non attiva */
+private static final int PANEL_INACTIVE_COLOR = 0x9A9A9A;
 static {Static.regClass(63);}
 
 
@@ -84,13 +88,19 @@
 
 /**
 * Disegna una barra alta 1 pixel con doppio gradiente orizzontale
-*/
-public static void drawPanel( int reserved, int y, int width, boolean active )
-{
-    // Metà sinistra: dal colore 0x4B779A al bianco
-    drawCachedFill(Display2.graphics, 0x4B779A, 0xFFFFFFFF, 5, y, width >> 1, 1, true);
-    // Metà destra: dal bianco al colore 0x4B779A
-    drawCachedFill(Display2.graphics, 0xFFFFFFFF, 0x4B779A, 5 + (width >> 1), y, width >> 1, 1, true);
+* 
+* @param x coordinata X iniziale
+* @param y coordinata Y della barra
+* @param width larghezza totale della barra
+* @param active true per la barra colorata, false per quella grigia
+*/
+public static void drawPanel( int x, int y, int width, boolean active )
+{
+    final int edgeColor = active ? PANEL_ACTIVE_COLOR : PANEL_INACTIVE_COLOR;
+    // Metà sinistra: dal colore esterno al bianco
+    drawCachedFill(Display2.graphics, edgeColor, 0xFFFFFFFF, x, y, width >> 1, 1, true);
+    // Metà destra: dal bianco al colore esterno
+    drawCachedFill(Display2.graphics, 0xFFFFFFFF, edgeColor, x + (width >> 1), y, width >> 1, 1, true);
 }
 
 /**
